The content slot drawn by ComposableContentLambda always leaves a gap of 16.0f on one side, whichever variant is used. A screen that needs a tighter or wider gap, or none at all, has no way to ask for it. Let whoever creates the lambda choose the gap, for both variants, on the side where each has it today. Choosing zero should add no gap at all. A negative, NaN or infinite gap should be refused when the lambda is created, not during composition. Code that says nothing about the gap must keep compiling and keep 16.0f.

Both bodies of invoke start by building a modifier through kj0.f0, and both write the number 16.0f straight into that call. Variant 0 puts it in the third float slot with a mask of 11, and any other variant puts it in the first slot with a mask of 14. The constructor accepts colors, content and variant, so nothing a creator passes can reach that number. The only influence available is the variant, and that moves the gap to the other slot without changing its size.

The need follows directly. If a layout wants 8.0f between this content and its neighbour, the creator cannot get it from this class. Wrapping the content in something else can only add space, because the 16.0f is applied on the node that surrounds the content. A smaller gap is therefore out of reach from outside, and the value has to become part of the lambda's own state.

I add a spacing field next to colors and content, final like them, and a constructor that takes it as a fourth argument. I prefer a field to a setter, because the other inputs are fixed at construction and a value that changes between two calls of invoke would not, as far as I know, tell the composer that anything happened. A new gap means a new lambda, which is already how a new content or a new set of colours arrives.

The three-argument constructor stays with the same signature and hands over to the new one with DEFAULT_SPACING, which is 16.0f. I have not checked who constructs this class, but source that uses that form keeps compiling, and binaries linked against it still find it. The constant is public so that a creator can derive a gap from the usual one, for instance half of it, without copying the number.

Another way would be to add more variant values, say one for a compact gap. I decide against that. The variant byte selects a body, and every value other than 0 falls into the second case, so a new number would either land there silently or need a third copy of the composition code. The size of the gap is independent of the choice of body, and a separate value expresses that.

For the modifier itself I could replace the literal in each of the two calls and stop there. Zero is what tips me towards a small private method. With a gap of zero there is nothing to apply, so the plain Modifier.Companion is the right starting point, and both bodies need that same rule. Written once in spacingModifier, it cannot drift between the variants. The method also puts the two slot and mask pairs next to each other, and those are the detail most easily broken by hand.

Those pairs deserve care. In binary 11 is 1011, which leaves out the bit for the third slot, and 14 is 1110, which leaves out the bit for the first. The mask probably tells kj0.f0 which arguments to replace with its own defaults, so the slot that carries the spacing must be the one whose bit is clear. I keep both masks and both positions exactly as they are and only replace the literal. A comment states the rule, so that nobody later moves the value without moving the bit.

Take a creator that builds variant 0 and wants 8.0f. Today the best it can do is the three-argument constructor, and the call receives 0.0f, 0.0f, 16.0f, 0.0f with 11. With the new constructor and 8.0f it receives 0.0f, 0.0f, 8.0f, 0.0f with 11. For variant 1 with 24.0f, the present call gets 16.0f, 0.0f, 0.0f, 0.0f with 14, and the new one gets 24.0f in the first slot with the same zeros and mask. Using the old constructor still gives 16.0f in either case.

Bad values need an answer as soon as the number comes from outside. A negative gap has no meaning here, and NaN or infinity would probably surface only in layout, far from the code that chose it. The new constructor checks the range before it assigns anything and throws IllegalArgumentException with the offending value in the message. I write the condition as a negated range because every comparison with NaN is false, so NaN fails it without a separate test. Negative zero passes, since it compares equal to zero, and it then takes the same path as zero in spacingModifier.

The comments have to follow. The description at the top of the class names 16.0f for both variants, and the remark in the second body explains the literal and the masks at a call that now lives elsewhere. Both would become false, so the first now speaks of spacing and its default, and the second only says which slot this body relies on.

A test should pin down the compatible part first: a lambda from the three-argument constructor has a spacing of 16.0f for variant 0 and for variant 1. Then the four-argument form should keep 8.0f as given, accept 0.0f, and throw for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. If a Compose test setup is at hand, composing each variant with 0.0f and with 24.0f and measuring the offset of the content or the width of the node would confirm that the gap appears on the intended side and disappears at zero.

@@ -2,13 +2,19 @@
  * Defines a Compose function object whose variant byte selects one of two bodies. Both bodies emit
  * one layout node: they build a measure policy with sw.c, read the compound hash and local map
  * from the composer, attach them through d82.x, and then compose content inside the node. Variant
- * 0 passes 16.0f in the third float slot of kj0.f0 and provides colors.c as a Color to content
- * through a CompositionLocalProvider. Any other variant passes 16.0f in the first slot and hands
- * colors.f, io1.K and content to ma1.d.
+ * 0 passes spacing in the third float slot of kj0.f0 and provides colors.c as a Color to content
+ * through a CompositionLocalProvider. Any other variant passes spacing in the first slot and hands
+ * colors.f, io1.K and content to ma1.d. The spacing is 16.0f unless the creator chooses another
+ * value, and with a spacing of zero kj0.f0 is not called at all.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The spacing used when the creator does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 16.0f;
+
     /**
      * A value of 0 selects the first case of invoke, and any other value falls to the default
      * case.
@@ -16,6 +22,11 @@
     public final byte variant;
     public final uk2 colors;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * The gap on one side of the node. The variant decides which side gets it. The value is
+     * finite and never negative, and zero means no gap.
+     */
+    public final float spacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +39,7 @@
                 // two lowest flag bits are not 2. For example, flags = 2 passes false as the
                 // second argument, and composer.R runs instead.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.ui.Modifier modifier = kj0.f0(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    androidx.compose.ui.Modifier modifier = this.spacingModifier();
                     aq2 measurePolicy = sw.c(x6.i, false);
                     // The hash is taken before the node starts so that it can be compared with the
                     // composer's stored value further down.
@@ -69,9 +80,9 @@
                 composer = (androidx.compose.runtime.Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    // This call differs from variant 0 only in its float slot and mask: 16.0f goes
-                    // first and the mask is 14 rather than 11.
-                    androidx.compose.ui.Modifier modifier2 = kj0.f0(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // For this variant the spacing goes in the first float slot, where variant 0
+                    // uses the third.
+                    androidx.compose.ui.Modifier modifier2 = this.spacingModifier();
                     aq2 measurePolicy2 = sw.c(x6.i, false);
                     int hashCode2 = Long.hashCode(composer.T);
                     androidx.compose.runtime.CompositionLocalMap locals2 = composer.l();
@@ -100,7 +111,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the modifier that both bodies start from: the spacing on the side that belongs to
+     * the variant, or the plain Modifier.Companion when the spacing is zero.
+     */
+    private androidx.compose.ui.Modifier spacingModifier() {
+        if (this.spacing == 0.0f) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        // The slot and the mask belong together. Of the four low mask bits, only the one for the
+        // slot that carries the spacing is clear.
+        if (this.variant == 0) {
+            return kj0.f0(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, this.spacing, 0.0f, 11);
+        }
+        return kj0.f0(androidx.compose.ui.Modifier.Companion, this.spacing, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Creates the lambda with DEFAULT_SPACING.
+     */
     public ComposableContentLambda(uk2 colors, kotlin.jvm.functions.Function2 content, byte variant) {
+        this(colors, content, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the lambda with the given spacing. A negative, NaN or infinite spacing is refused
+     * with an IllegalArgumentException.
+     */
+    public ComposableContentLambda(uk2 colors, kotlin.jvm.functions.Function2 content, byte variant, float spacing) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, but was " + spacing);
+        }
+        this.spacing = spacing;
         this.variant = variant;
         this.colors = colors;
         this.content = content;
